Tracker replies confirming that the engine was stopped or resumed never change the device's stored power state. In the SMS handling, those replies are treated as ordinary notices and the loop moves on before the power-state update is ever reached. That update also only matched the exact lower-case wording. As a result, the app keeps showing the engine state from before the command. The handling should record every recognised stop or resume reply, whatever its letter case, for all devices on the sending SIM. Which messages open the notice screen must not change.

Today the SMS callback walks the configured devices, and for each one whose SIM number equals the sender it does four checks in order. First it ignores unrecognised text by returning. Next, if the lowercased text contains neither "alarm" nor "battery", it opens NoticeActivity and hits `continue`. Then, if the device's alert state is on, it opens NoticeActivity and hits `continue`. Only after those does it look at the raw message for "stop engine succeed" or "resume engine succeed" and call setDevicePowerState.

Those engine phrases contain neither "alarm" nor "battery". So every engine reply is caught by the second check, which opens the notice and continues. The power-state lines are reached only for alarm or battery text on a device with alerts off, and such text almost never also reports an engine command. In practice the stored power state is never written. On top of that, the last two checks use the raw message while everything above them uses the lowercased text. A reply such as "Stop engine Succeed!" would fail those checks even if control reached them.

There are two separate decisions tangled in that loop. One is whether to open the notice. The other is whether the message reports a new engine state. The `continue` statements tie the second to the first. I want to separate them: decide the power change once for the SMS, apply it, and then run the unchanged display rule per device.

I also looked at the narrower fix of moving the engine checks above the "neither alarm nor battery" branch. That alone would still store the state device by device through setDevicePowerState. That method reads the whole list, changes only the first device whose SIM matches, and writes the list back. If two configured devices share a SIM, each pass would rewrite the same first device and never reach the second. It would also do one Pref write per matching device.

So I add a private helper that sets the power state on every device whose SIM equals the sender. It saves the list once, and only if something changed. It returns the count so the callback can log what it did. It compares with `simNumber.equals(device.getSimNumber())`, the same direction as the callback's own match. I leave setDevicePowerState exactly as it is, because other code may call it and expect its first-match behaviour.

For reading the engine state, I pull the two phrases into constants and use them in two places: the long recognition chain in isRecognizableMessage and a small helper that returns Boolean.FALSE for a stop reply, Boolean.TRUE for a resume reply, and null otherwise. Both work on lowercased text, so letter case no longer matters. The stop phrase is tested before the resume phrase, the same order the old branches used. Using one constant for both recognition and state means the two can no longer drift apart. The phrase text itself does not change, so isRecognizableMessage accepts exactly what it accepted before.

The display rule stays as it was: text containing "alarm" or "battery" opens the notice only when that device's alert state is on, and everything else recognised always opens it. I move that test into a small isAlertMessage helper. The two identical intent-building blocks become one openNotice helper with the same extras, the same NEW_TASK | CLEAR_TOP flags and the same comment about why those flags are needed. The loop over matching devices still calls it once per device that passes the rule, just as the old code opened one notice per matching device.

Ordering inside the callback matters. I lowercase the text once and pass it to App.smsForConfig as before, for every sender. Then I reload `devices` from Pref, as the field's comment promises, and collect the matching devices. If none match, the callback returns without logging, just as the old loop did nothing when no SIM matched. For a match, I log the number and message and then check recognition. Unrecognised text returns early, which has the same effect as the old `return` from inside the loop: every later device would have seen the same unrecognised text anyway.

The power state is stored before any notice opens. NoticeActivity, or any screen that reads Pref when it resumes, then sees the new state rather than the old one. One visible difference is that the "onReceive" log line now appears once per SMS instead of once per matching device. That is only a log line.

Now an example with the old lines. An SMS "Stop engine Succeed!" arrives from "+100", which is the SIM of one device whose alert state is off. The lowercased text contains "stop engine succeed", so it is recognised. It has no "alarm" and no "battery", so NoticeActivity opens and the loop continues. The stored power state is untouched. With the new lines, the same SMS still opens NoticeActivity once. Before that, reportedPowerState returns FALSE, the helper sets that device's power state to false, saves the list and returns 1, and the log reads "Power state false stored for 1 device(s) on +100".

A second example is "Door alarm!" from the same SIM with alerts off. Under both versions it is recognised, isAlertMessage is true and the device's alert state is false, so no notice opens. It carries no engine phrase, so nothing is stored. With alerts on, both versions open exactly one notice.

There are a few edge cases. A resume reply for a SIM shared by two devices now marks both as powered on in one write, where before neither changed. "It will be executed after speed less than 20km/h" is recognised and shown but reports no engine state, so nothing is stored. That matches its meaning, since the command has not run yet. An engine phrase inside alarm or battery text, on a device with alerts off, still opens nothing, but its state is now stored. Before, that combination was the only path that could store it at all, and only for exact lower-case wording. setDevicePowerState and getDeviceByMobile keep their current meaning for any outside callers.

The file header says the callback "updates a device's stored power state". That was never really true and is now too narrow, so I reword it to describe storing engine replies for every device on the sending SIM. I also rewrite the setupSmsListener doc comment. It describes the old per-device flow that returns on unrecognised text, and it needs to describe the new order: collect the matching devices, check recognition, store the engine state once, then apply the display rule per device.

A test should pin down several things. Stop and resume replies in mixed case change the stored power state for every device sharing the sender's SIM, with a single save. Unrecognised text and SMS from unknown numbers leave Pref alone. The number of notices opened is unchanged for ordinary replies, for engine replies, and for alarm or battery text with alerts both on and off. A "will be executed" reply must not touch the power state.

@@ -3,7 +3,8 @@
  * of configured tracker devices, and polling the server for tracker events. onCreate publishes the
  * static instance and builds the Pref store and Retrofit API; onStartCommand creates the quiet
  * service channel, goes foreground with the ongoing notification and installs a static SMS
- * callback that opens NoticeActivity or updates a device's stored power state. startEventPolling,
+ * callback that opens NoticeActivity and stores engine stop and resume replies as the power state
+ * of every device on the sending SIM. startEventPolling,
  * not called within this class, runs getEvents on a Timer, and each new event is posted as a
  * sounding alert that opens EventMapActivity. Pref holds the shared state: device configs, API
  * hash and last event id.
@@ -61,6 +62,15 @@
     public interface smsReceiver {
         void onReceive(String number, String message);
     }
+
+    /**
+     * Lowercased reply a tracker sends once the engine has been cut; marks its devices as powered off.
+     */
+    private static final String ENGINE_STOPPED_REPLY = "stop engine succeed";
+    /**
+     * Lowercased reply a tracker sends once the engine has been restored; marks its devices as powered on.
+     */
+    private static final String ENGINE_RESUMED_REPLY = "resume engine succeed";
 
     private Retrofit retrofit;
     /**
@@ -217,71 +227,73 @@
     }
     /**
      * Flow per SMS: the lowercased text first goes to App.smsForConfig regardless of sender, then
-     * each device whose SIM number equals the sender exactly (plain string equality, so
-     * differently formatted numbers do not match) is checked. Unrecognised text ends the whole
-     * callback; ordinary replies always open NoticeActivity; alarm and battery text opens it only
-     * when the device's alert state is on.
+     * the devices whose SIM number equals the sender exactly (plain string equality, so
+     * differently formatted numbers do not match) are collected. Unrecognised text is ignored; an
+     * engine stop or resume reply, in any letter case, is stored once as the power state of all
+     * those devices before anything opens; then for each of them ordinary replies always open
+     * NoticeActivity, while alarm and battery text opens it only when that device's alert state
+     * is on.
      */
     private void setupSmsListener() {
         // Register the static SMS listener
         SMSListener.setStaticSmsInterface((number, message) -> {
+            String text = message.toLowerCase(Locale.ROOT);
+
             // If there's an activity that should be notified about all SMS regardless of device
             if (App.smsForConfig != null) {
-                App.smsForConfig.getSms(message.toLowerCase(Locale.ROOT), number);
+                App.smsForConfig.getSms(text, number);
             }
 
             // Check if the SMS is from any of our configured devices
             devices = pref.getDevicesConfigs();
+            List<DevicesItem> senders = new ArrayList<>();
             for (DevicesItem device : devices) {
                 if (number.equals(device.getSimNumber())) {
-                    Log.e("onReceive", number + "," + message);
-
-                    // Check if this is a recognized message type that we care about
-                    if (!isRecognizableMessage(message.toLowerCase(Locale.ROOT))) {
-                        Log.e("onReceive", "Unrecognizable message ignored: " + message);
-                        // This return leaves the whole callback, not just the loop, so later
-                        // devices sharing the same SIM number are not checked.
-                        return;
-                    }
-
-                    // Messages that are neither alarms nor battery reports are always shown
-                    if (!message.toLowerCase(Locale.ROOT).contains("alarm") && !message.toLowerCase(Locale.ROOT).contains("battery")) {
-                        Intent noticeIntent = new Intent(getBaseContext(), NoticeActivity.class);
-                        noticeIntent.putExtra("message", message);
-                        noticeIntent.putExtra("number", number);
-                        // NEW_TASK is required to start an activity from a Service context;
-                        // CLEAR_TOP brings an existing NoticeActivity forward with this intent
-                        // instead of stacking another above it.
-                        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(noticeIntent);
-                        continue;
-                    }
-
-                    // Alarm and battery messages are shown only when alerts are enabled for the device
-                    if (device.getAlertState()) {
-                        Intent noticeIntent = new Intent(getBaseContext(), NoticeActivity.class);
-                        noticeIntent.putExtra("message", message);
-                        noticeIntent.putExtra("number", number);
-                        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(noticeIntent);
-                        continue;
-                    }
-
-                    // Matched against the raw message, so case matters here, unlike the lowercased
-                    // checks above.
-                    if (message.contains("stop engine succeed")) {
-                        // Engine stopped successfully
-                        setDevicePowerState(number, false);
-                        continue;
-                    }
-
-                    if (message.contains("resume engine succeed")) {
-                        // Engine resumed successfully
-                        setDevicePowerState(number, true);
-                    }
+                    senders.add(device);
                 }
             }
+            if (senders.isEmpty()) {
+                return;
+            }
+            Log.e("onReceive", number + "," + message);
+
+            // Check if this is a recognized message type that we care about
+            if (!isRecognizableMessage(text)) {
+                Log.e("onReceive", "Unrecognizable message ignored: " + message);
+                return;
+            }
+
+            // Engine replies are stored whether or not a notice opens, and before it opens, so the
+            // notice and any screen reading Pref see the new state.
+            Boolean powerState = reportedPowerState(text);
+            if (powerState != null) {
+                int updated = storePowerStateForSim(number, powerState);
+                Log.d(Params.TAG, "Power state " + powerState + " stored for " + updated + " device(s) on " + number);
+            }
+
+            // Alarm and battery messages are shown only when alerts are enabled for the device;
+            // every other recognised message is always shown.
+            boolean alert = isAlertMessage(text);
+            for (DevicesItem device : senders) {
+                if (!alert || device.getAlertState()) {
+                    openNotice(message, number);
+                }
+            }
         });
+    }
+
+    /**
+     * Opens NoticeActivity with the raw message text and the sender number as extras.
+     */
+    private void openNotice(String message, String number) {
+        Intent noticeIntent = new Intent(getBaseContext(), NoticeActivity.class);
+        noticeIntent.putExtra("message", message);
+        noticeIntent.putExtra("number", number);
+        // NEW_TASK is required to start an activity from a Service context;
+        // CLEAR_TOP brings an existing NoticeActivity forward with this intent
+        // instead of stacking another above it.
+        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(noticeIntent);
     }
     /**
      * Expects lowercased text and matches substrings, so "noadmin ok" also satisfies the "admin
@@ -296,9 +308,9 @@
                 message.contains("acc on!") ||
                 message.contains("acc off!") ||
                 message.contains("tracker is deactivated") ||
-                message.contains("stop engine succeed") ||
+                message.contains(ENGINE_STOPPED_REPLY) ||
                 message.contains("it will be executed after speed less than 20km/h") ||
-                message.contains("resume engine succeed") ||
+                message.contains(ENGINE_RESUMED_REPLY) ||
                 message.contains("noadmin ok") ||
                 message.contains("that authorized phone number is not setup in the tracker") ||
                 message.contains("admin ok") ||
@@ -325,6 +337,28 @@
                 message.contains("low battery") ||
                 message.contains("help me!");
     }
+
+    /**
+     * Expects lowercased text; alarm and battery reports are the messages gated by a device's
+     * alert state.
+     */
+    private boolean isAlertMessage(String message) {
+        return message.contains("alarm") || message.contains("battery");
+    }
+
+    /**
+     * Expects lowercased text. Returns FALSE for an engine stop reply, TRUE for an engine resume
+     * reply, and null when the text reports neither; the stop reply is checked first.
+     */
+    private Boolean reportedPowerState(String message) {
+        if (message.contains(ENGINE_STOPPED_REPLY)) {
+            return Boolean.FALSE;
+        }
+        if (message.contains(ENGINE_RESUMED_REPLY)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
     /**
      * Channels exist only from Android 8 on, hence the gate. Once a channel id is created, its
      * importance, sound and vibration stay fixed for that id even if this runs again; only name
@@ -383,6 +417,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the power state of every device whose SIM number equals simNumber and writes the full
+     * list back once. Returns how many devices were changed; with none nothing is saved.
+     */
+    private int storePowerStateForSim(String simNumber, boolean powerState) {
+        List<DevicesItem> devices = pref.getDevicesConfigs();
+        int updated = 0;
+        for (DevicesItem device : devices) {
+            if (simNumber.equals(device.getSimNumber())) {
+                device.setPowerState(powerState);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            pref.setDevicesConfig(devices);
+        }
+        return updated;
     }
 
     public void setReceiver(MyService.smsReceiver receiver) {
